On the Crown rule menu, a quick double tap, or two taps on different buttons before the next screen appears, starts the topic page more than once. The user then has to press Back several times to get back to the menu. If the second tap hits a different act, it also overwrites the shared current topic, so the page may not show the act that was tapped first. Each tap should open at most one topic page. Taps made while that page is still opening should be ignored, and the menu should work normally again once the user comes back to it.

Each of the nine click listeners does the same three things. It writes a fixed key into the static PolityPage.currentTopic, builds a new Intent for PolityComman into the shared intent field, and calls startActivity. Nothing checks whether a launch is already in progress. The comment on the last listener says so directly: every repeated tap starts PolityComman again. The toolbar and the Up arrow do not affect this. The problem lies only in how the listeners fire.

There are two effects, and the second is the more serious. First, startActivity is asynchronous. Between the tap and the moment this activity is paused there is a window in which more clicks are still delivered, and each one stacks another PolityComman on the back stack. Second, the key is handed over through a static field and not through extras. A second tap on a different button replaces the key before the first page has probably read it. Take a tap on the 1858 button followed quickly by a tap on the 1861 button. Today currentTopic ends as "IndianCouncilsAct1861", two PolityComman instances are started, and both probably render the 1861 topic, because the page most likely reads the static field when it is created. The user asked for 1858 and gets 1861 twice.

What I want is a single gate that every listener passes through. Since all nine bodies are identical apart from the key, I will move those three lines into one private helper, openTopic, that takes the key. Each listener then becomes a single call with its own literal. The helper checks a boolean field. If a launch is already pending it returns at once and touches nothing. Otherwise it sets the flag, writes currentTopic, assigns intent and starts PolityComman in the same order as before. With the helper, the 1858-then-1861 example sets currentTopic to "TheGovernmentofIndiaAct1858", starts one page, and drops the second tap. The static field keeps the value that belongs to the page that is actually opening.

The flag has to be cleared when the user can use the menu again. I will override onResume, call super.onResume() first, and then reset the flag. onResume runs after onCreate on first display, when the field is already false, and again whenever the user returns from PolityComman by Back or Up. So the next tap after returning opens a topic as it does today. If the activity is recreated, for example on rotation, the new instance starts with the field at its default of false, so no stale state carries over. onResume is protected in the AppCompat base classes, so the override keeps protected access.

I considered disabling the nine buttons after a tap and enabling them again on resume. That changes how the menu looks during the transition, and it needs nine setEnabled calls in two places, all of which must stay in step with the button list. A single flag checked in one method is smaller and hides the mechanism from the layout. I also considered launch flags on the Intent such as single-top. When the tap happens, this menu is on top, not PolityComman, so single-top would not stop two quick taps from creating two instances. It would also do nothing to protect the static key. Only a guard placed before the key is written fixes both effects.

Some comments become wrong and need changing. The header says each listener sets the static field and starts PolityComman through the intent field. It should now say that the listeners hand their key to one helper that does this and ignores further taps until the screen resumes. The javadoc on intent says it is reassigned by every listener, but now only the helper assigns it. The comment in the 1935 listener describes the order of assignment and startActivity inside the listener. That order now lives in the helper, so the comment should say the helper writes the key before it starts the page. The comment in the 1947 listener, which says repeated taps start PolityComman again, must say that they are ignored while a topic is opening. The remarks about the leading "The" in the 1858 key, the yearless "CommunalAward" key and the listener order stay true and remain.

Callers see no change in the public surface. The nine public button fields and the public intent field keep their names and types. The key strings are the same literals, so PolityComman receives exactly what it receives today. The only other entry point opens this screen with a plain Intent from the historical background page, and that still works unchanged. Other menus that write PolityPage.currentTopic are left alone. The note that the latest tap on any menu wins still holds, although taps ignored by this guard no longer count.

There is one edge case to think about: startActivity throwing after the flag is set. PolityComman is in the same package and is probably declared in the manifest, because it is already started this way today. If the call did throw, the exception would propagate just as it does now, so setting the flag first adds no new failure mode. Setting it before the call also means a re-entrant click cannot get between the check and the launch.

A test, probably a Robolectric one, should check several things. Two performClick calls on the same button in a row should record exactly one started PolityComman intent. Clicking the 1858 button and then the 1861 button without pausing should leave currentTopic as "TheGovernmentofIndiaAct1858" with one started intent. After the activity is driven through pause and resume, a further click should start a second intent and write the new key. Each button should still write its own key on a fresh resume, so that a typo made while moving literals into the calls would be caught.

@@ -1,9 +1,11 @@
 /*
- * Menu screen with nine buttons for the acts and events of Crown rule. Each listener sets the
- * static PolityPage.currentTopic to the button's key and then starts PolityComman through the
- * shared intent field, with no extras on the Intent. Every menu writes the same static field, so
- * the value left there comes from the latest tap on any of these menus. The toolbar is installed
- * as the action bar before the Up arrow is enabled.
+ * Menu screen with nine buttons for the acts and events of Crown rule. Each listener hands its
+ * button's key to openTopic, which sets the static PolityPage.currentTopic to that key and then
+ * starts PolityComman through the shared intent field, with no extras on the Intent. Once a topic
+ * has been started, further taps are ignored until this screen resumes, so a fast double tap opens
+ * a single page and cannot replace the key on its way. Every menu writes the same static field, so
+ * the value left there comes from the latest accepted tap on any of these menus. The toolbar is
+ * installed as the action bar before the Up arrow is enabled.
  */
 package com.brivanor.desireToLearn.PolityPkgg;
 
@@ -30,9 +32,13 @@
     public Button governmentOfIndiaAct1935Button;
     public Button indiaIndependenceAct1947Button;
     /**
-     * Reassigned by every listener; no listener reads its earlier value.
+     * Reassigned by openTopic on every accepted tap; its earlier value is never read.
      */
     public Intent intent;
+    /**
+     * True from the moment a topic is started until this screen is resumed again.
+     */
+    private boolean openingTopic;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,18 +70,14 @@
             public void onClick(View view) {
                 // The key is the view id name as a string, so "TheGovernmentofIndiaAct1858" keeps
                 // the leading "The" of R.id.TheGovernmentofIndiaAct1858.
-                PolityPage.currentTopic = "TheGovernmentofIndiaAct1858";
-                intent = new Intent(CrownRule.this, PolityComman.class);
-                startActivity(intent);
+                openTopic("TheGovernmentofIndiaAct1858");
             }
         });
 
         indianCouncilsAct1861Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PolityPage.currentTopic = "IndianCouncilsAct1861";
-                intent = new Intent(CrownRule.this, PolityComman.class);
-                startActivity(intent);
+                openTopic("IndianCouncilsAct1861");
             }
         });
 
@@ -84,36 +86,28 @@
         governmentOfIndiaAct1919Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PolityPage.currentTopic = "GovernmentofIndiaAct1919";
-                intent = new Intent(CrownRule.this, PolityComman.class);
-                startActivity(intent);
+                openTopic("GovernmentofIndiaAct1919");
             }
         });
 
         indianCouncilsAct1892Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PolityPage.currentTopic = "IndianCouncilsAct1892";
-                intent = new Intent(CrownRule.this, PolityComman.class);
-                startActivity(intent);
+                openTopic("IndianCouncilsAct1892");
             }
         });
 
         indianCouncilsAct1909Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PolityPage.currentTopic = "IndianCouncilsAct1909";
-                intent = new Intent(CrownRule.this, PolityComman.class);
-                startActivity(intent);
+                openTopic("IndianCouncilsAct1909");
             }
         });
 
         simonCommission1927Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PolityPage.currentTopic = "SimonCommission1927";
-                intent = new Intent(CrownRule.this, PolityComman.class);
-                startActivity(intent);
+                openTopic("SimonCommission1927");
             }
         });
 
@@ -121,35 +115,51 @@
             @Override
             public void onClick(View view) {
                 // "CommunalAward" is the only key here with no year, matching its view id.
-                PolityPage.currentTopic = "CommunalAward";
-                intent = new Intent(CrownRule.this, PolityComman.class);
-                startActivity(intent);
+                openTopic("CommunalAward");
             }
         });
 
         governmentOfIndiaAct1935Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set first, then startActivity, so the field holds "GovernmentofIndiaAct1935" by
-                // the time PolityComman is started.
-                PolityPage.currentTopic = "GovernmentofIndiaAct1935";
-                intent = new Intent(CrownRule.this, PolityComman.class);
-                startActivity(intent);
+                // openTopic writes the key first, then calls startActivity, so the field holds
+                // "GovernmentofIndiaAct1935" by the time PolityComman is started.
+                openTopic("GovernmentofIndiaAct1935");
             }
         });
 
         indiaIndependenceAct1947Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Last of the nine listeners; each repeated tap starts PolityComman again and
-                // writes the same key.
-                PolityPage.currentTopic = "IndiaIndependenceAct1947";
-                intent = new Intent(CrownRule.this, PolityComman.class);
-                startActivity(intent);
+                // Last of the nine listeners; repeated taps while a topic is opening are ignored
+                // by openTopic and leave the key unchanged.
+                openTopic("IndiaIndependenceAct1947");
             }
         });
 
         // Enable back button in the toolbar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Records the topic key for PolityComman and starts it, unless a topic from this menu is
+     * already opening. Taps that arrive before this screen is resumed again are ignored, so they
+     * neither start a second page nor overwrite PolityPage.currentTopic.
+     */
+    private void openTopic(String topic) {
+        if (openingTopic) {
+            return;
+        }
+        openingTopic = true;
+        PolityPage.currentTopic = topic;
+        intent = new Intent(CrownRule.this, PolityComman.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap may open a topic again.
+        openingTopic = false;
+    }
 }
